Tapping a home item twice in quick succession runs its jump twice, so the same page can be opened on top of itself and needs two back presses to leave. A rapid repeat tap should be ignored, while ordinary, well-spaced taps keep working.

Every call to jump() goes straight into the when on actionType, with nothing that remembers an earlier call. The screen that was tapped probably stays touchable for a moment while the next one comes in, so a double tap on an item of type "1" reaches the goods branch twice and probably puts two copies of the page on the back stack. Two items hit almost together have the same problem.

The object itself cannot hold the memory. Callers build a JumpActionView around the clicked view at the point of use, so an instance field would usually start fresh on each tap. I keep the time of the last accepted jump in a companion object and check it at the top of jump(), which covers every type and every caller without touching their code. Throttling in each click handler would repeat the same rule many times. I use SystemClock.elapsedRealtime() rather than wall time, because a change to the device clock must not block jumps or let repeats through.

Take two taps on a type "1" item at elapsed times 10000 and 10200. Today both enter the when. With a 500 ms interval, the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10500 sees exactly 500, which is not below the limit, so it runs. An ignored tap does not update the stored time, so steady tapping cannot lock navigation out. The initial value of 0 does not block the first jump, since the device has been up far longer than half a second by then.

There is one cost: the time is stored before the type is examined, so tapping an item that leads nowhere also makes a tap on another item within 500 ms do nothing. I accept that for such a short window. Any caller that deliberately makes two jumps back to back would lose the second; the callers are probably all tap handlers, but that still has to be checked. A test should pin down the 200 ms and 500 ms cases using two separate instances, and it must advance the clock between cases because the stored time is shared.

@@ -5,6 +5,7 @@
  */
 package com.dorranor.syly_app.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -12,6 +13,17 @@
 import com.dorranor.syly_app.R
 
 class JumpActionView(val view: View) {
+
+    companion object {
+        /** Shortest time in milliseconds between two jumps; an earlier repeat is ignored. */
+        private const val MIN_JUMP_INTERVAL = 500L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted jump. It is shared by all instances,
+         * because callers usually create a new JumpActionView for each tap.
+         */
+        private var lastJumpTime = 0L
+    }
 
     /**
      * All three stay null until set; depending on the type, jump() requires either id or action.
@@ -37,6 +49,12 @@
     }
 
     fun jump() {
+        // A quick second tap would open the page twice, so it is dropped. Dropped taps do not
+        // extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTime < MIN_JUMP_INTERVAL) return
+        lastJumpTime = now
+
         // Only types 1, 2, 3, 4 and 6 lead anywhere; any other or null type does nothing.
         when (actionType) {
             "1" -> { // 商品
